Session values in QuizPreferencesManager can only be written and read one at a time. clearAll removes its four keys in four separate steps, and a login is recorded the same way, so another thread can find a session that is still logged in but has already lost its authentication value. Code that needs several values has no way to get them from the same moment, and the saved msisdn cannot be read back at all. Make it possible to store and read the session as a whole, and have clearAll take effect in one go. Existing calls, keys and stored values must keep working.

The keys in this class are not independent of each other. The logged-in flag, AUTHENTICATION_C, AUTHENTICATION_B, the msisdn and the msisdn gap together describe one session, but the class treats each of them as a value of its own. Every saver opens its own edit on the preferences, and so does every removal.

clearAll shows the effect most clearly. It calls clearAuthenticationC, clearAuthenticationB, clearDeviceLocationInfo and logout in that order, and its own comment says that each key goes in its own edit. Each edit is applied in memory before the next one begins, so there are three intermediate states between the full session and the cleared one. Any other thread that reads the preferences in that interval can meet one of them.

Take a stored session with IS_LOGGED_IN true, AUTHENTICATION_C "c1" and AUTHENTICATION_B "b1". After the first edit of the present clearAll, the flag is still true and "b1" is still there, but AUTHENTICATION_C is gone. The flag is the last key to be removed, so throughout the sequence a reader is told that the user is logged in. With a single edit, the stored state goes straight from true, "c1", "b1" to none of the three.

The login direction has the same shape. I know that the socket header interceptor calls login, saveAuthenticationC, saveMsisdnGap, saveMsisdn and clearAuthenticationB as separate calls, and that clearAll is called from both the Quiz code and the socket message flow. These probably run on different threads, since one side handles requests and the other handles socket messages, so I do not want to rely on them never overlapping.

Grouping the writes is only half of the answer. A caller that reads isLoggedIn and then authenticationC makes two reads, and a whole clearAll can fit between them. With the values above it would get true and then null, even if clearAll were a single edit. To get values that belong together, the caller needs one read that covers all of them. SharedPreferences offers this through its all property, which returns a copy of the stored map.

So I add two things that work as a pair. The session property builds a Session from preferences.all, and updateSession runs a block against a SessionEditor whose writes all land in one editor. In the example, a Session taken around a clearAll has either true, "c1" and "b1", or false, null and null. It cannot hold a mixture of the two, because the copy is taken once and the edit is applied as a unit.

The simplest alternative is to fold the four removals of clearAll into one edit and stop there. That would remove the intermediate states of the reset, but it would leave logins as a chain of separate edits and readers without a consistent view. Another option is a lock around the getters and savers. A lock inside each method does not help a caller that makes two calls, and a lock exposed to callers would have to be remembered everywhere. I also considered a thread-local editor that the existing savers would join silently, but then the effect of saveMsisdn would depend on who called it. An explicit receiver makes the grouping visible in the calling code.

The existing savers for these values stay, with the same names and parameters, and each becomes an updateSession with a single put. This way SessionEditor is the only place that pairs a session value with its key for writing. saveMsisdn("123") still ends in putString with MSISDN and "123", so what is stored does not differ. login still stores true under IS_LOGGED_IN.

Null needs care. saveAuthenticationC, saveMsisdn and saveMsisdnGap accept null today, and putString with null removes the key. The put functions keep that meaning. I let putAuthenticationB accept null too, although saveAuthenticationB takes a non-null String, because a login block may need to drop that value together with its other writes. clearAuthenticationB then uses putAuthenticationB(null), which has the same result as the remove it calls now.

The order inside a block matters in one case. A caller that replaces a session will want to clear the old one and put the new values in the same edit. The platform documents that removals in an editor are done first, so clear followed by puts leaves the new values in place. Putting first and clearing afterwards has no such clear outcome, so the comment on clear tells the caller to put it before any new values.

If the block throws, the edit extension never reaches the point where it applies the editor, so nothing from the block is stored. I think that is the right behaviour for a session, where a half-recorded login is exactly what this is meant to prevent. Nothing changes about durability: the writes are still applied in memory at once and written to disk asynchronously, as the header comment says.

The msisdn can be written through saveMsisdn, but the manager has no getter for it, so Session is where it becomes readable. I leave the device location out of Session. It is JSON that has to be parsed, and it is saved by its own call instead of being part of a login. clear still removes it, because clearAll does so today. The msisdn and the msisdn gap survive clearAll now and must continue to, so clear does not touch them.

Once clear holds the four removals, the private helpers clearAuthenticationC, clearDeviceLocationInfo and logout have no purpose left, and keeping them would invite someone to build the stepwise reset again. The comment on clearAll and the header both describe separate steps, so they have to be reworded. The callers keep compiling unchanged. The interceptor only gains a grouped login once it uses updateSession itself, and that is a separate step.

A test should store all the session keys plus a device id, call clearAll, and check that Session reports false, null and null for the flag and the two authentication values while the msisdn, the gap and the device id remain. It should also take a Session, call clearAll, and check that the earlier object still reports its original values. Two more cases are worth pinning: a block that puts a value and then throws must store nothing, and a block that calls clear and then putAuthenticationC("c2") must leave "c2" stored. With a mocked SharedPreferences, a test can also verify that clearAll asks for exactly one editor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the quiz module's device, platform, authentication and login values in one private
- * SharedPreferences file, each under a fixed key from the companion object. String writes go
- * through saveString and deletions through remove, and both wrap the androidx edit extension, so
- * each call is applied in memory at once and written to disk asynchronously. The device location
- * is stored as Gson JSON and parsed back on each read. clearAll resets the session values but
- * keeps the device id, platform id, msisdn and msisdn gap.
+ * SharedPreferences file, each under a fixed key from the companion object. The login,
+ * authentication and msisdn values form the session: updateSession writes any number of them in a
+ * single edit, and session reads them from one copy. Every write wraps the androidx edit
+ * extension, so it is applied in memory at once and written to disk asynchronously. The device
+ * location is stored as Gson JSON and parsed back on each read. clearAll resets the session in
+ * one edit but keeps the device id, platform id, msisdn and msisdn gap.
  */
 package com.sysabex.gaming.library.manager
 
@@ -34,6 +35,61 @@
         const val DEVICE_LOCATION = "device.location"
     }
 
+    /**
+     * Session values as they were stored at one moment; later writes do not change them.
+     */
+    class Session internal constructor(private val values: Map<String, *>) {
+        val isLoggedIn: Boolean
+            get() = values[IS_LOGGED_IN] == true
+
+        val authenticationC: String?
+            get() = values[AUTHENTICATION_C] as String?
+
+        val authenticationB: String?
+            get() = values[AUTHENTICATION_B] as String?
+
+        val msisdn: String?
+            get() = values[MSISDN] as String?
+
+        val msisdnGap: String?
+            get() = values[MSISDN_GAP] as String?
+    }
+
+    /**
+     * Collects the writes of one updateSession block. Putting null removes the key.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putAuthenticationC(authC: String?) {
+            editor.putString(AUTHENTICATION_C, authC)
+        }
+
+        fun putAuthenticationB(authB: String?) {
+            editor.putString(AUTHENTICATION_B, authB)
+        }
+
+        fun putMsisdn(msisdn: String?) {
+            editor.putString(MSISDN, msisdn)
+        }
+
+        fun putMsisdnGap(msisdnGap: String?) {
+            editor.putString(MSISDN_GAP, msisdnGap)
+        }
+
+        fun markLoggedIn() {
+            editor.putBoolean(IS_LOGGED_IN, true)
+        }
+
+        /**
+         * Ends the stored session. When the same block also puts new values, call this first.
+         */
+        fun clear() {
+            editor.remove(AUTHENTICATION_C)
+            editor.remove(AUTHENTICATION_B)
+            editor.remove(DEVICE_LOCATION)
+            editor.remove(IS_LOGGED_IN)
+        }
+    }
+
     val value = Random().nextInt()
     /**
      * Opened at construction from the base context; every getter and saver below reads and writes
@@ -68,7 +124,7 @@
 
     // autenticationC
     fun saveAuthenticationC(authC: String?) {
-        saveString(AUTHENTICATION_C, authC)
+        updateSession { putAuthenticationC(authC) }
     }
 
     val authenticationC: String?
@@ -80,7 +136,7 @@
 
 
     fun saveAuthenticationB(authB: String) {
-        saveString(AUTHENTICATION_B, authB)
+        updateSession { putAuthenticationB(authB) }
     }
 
     // Msisdn gap
@@ -102,7 +158,7 @@
         }
 
     fun saveMsisdn(msisdn: String?) {
-        saveString(MSISDN, msisdn)
+        updateSession { putMsisdn(msisdn) }
     }
 
     /**
@@ -114,7 +170,7 @@
     }
 
     fun saveMsisdnGap(msisdnGap: String?) {
-        saveString(MSISDN_GAP, msisdnGap)
+        updateSession { putMsisdnGap(msisdnGap) }
     }
 
     // login
@@ -123,11 +179,24 @@
         get() = preferences.getBoolean(IS_LOGGED_IN, false)
 
     fun login() {
-        preferences.edit { putBoolean(IS_LOGGED_IN, true) }
-    }
-
-    private fun logout() {
-        remove(IS_LOGGED_IN)
+        updateSession { markLoggedIn() }
+    }
+
+    // Session
+
+    /**
+     * Copies the stored values in one read, so the values of the returned session belong together
+     * even when another thread writes in the meantime.
+     */
+    val session: Session
+        get() = Session(preferences.all)
+
+    /**
+     * Applies everything the block puts or clears as one edit, so no other thread sees only a part
+     * of it. When the block throws, nothing is stored.
+     */
+    fun updateSession(block: SessionEditor.() -> Unit) {
+        preferences.edit { SessionEditor(this).block() }
     }
 
     // Clear Methods
@@ -135,16 +204,8 @@
         remove(DEVICE_ID)
     }
 
-    private fun clearAuthenticationC() {
-        remove(AUTHENTICATION_C)
-    }
-
     fun clearAuthenticationB() {
-        remove(AUTHENTICATION_B)
-    }
-
-    private fun clearDeviceLocationInfo() {
-        remove(DEVICE_LOCATION)
+        updateSession { putAuthenticationB(null) }
     }
 
     private fun clearPlatformId() {
@@ -152,14 +213,11 @@
     }
 
     /**
-     * Only these four keys are removed, each in its own edit; any key not listed here stays
-     * stored.
+     * Only the four keys listed in SessionEditor.clear are removed, all in one edit; any other key
+     * stays stored.
      */
     fun clearAll() {
-        clearAuthenticationC()
-        clearAuthenticationB()
-        clearDeviceLocationInfo()
-        logout()
+        updateSession { clear() }
     }
 
     private fun remove(id: String) {
